The HWJ goods list, the HWJ goods search, the community list and the member recommendation list can only be asked for one page at a time. A screen that reloads a list the user has already scrolled several pages into has to chain the calls itself and keep the answers in order.

Let callers of the data source request a run of consecutive pages of these four lists in one call. Pages should arrive in order, one response each, loaded one after another; a failed page ends the run, and a run of zero pages requests nothing. Existing implementations and single-page calls must keep working.

The interface describes its remote calls as one method per request. For the lists that means one page per call: getSearchHWJGoods takes a title and a page, getCommunityList and getMainRecommend take only a page, and each returns an Observable of a single kind of response. Nothing here expresses "pages one to three of this list", although that is what a screen needs when it refreshes a list that has already grown by several pages.

Without it, every such screen has to build the sequence on its own. The easy mistakes are plain: merging the calls lets page three arrive before page two, and nesting callbacks makes the failure path hard to follow. The data source knows which argument is the page and which arguments stay fixed, so the rule for walking through pages belongs next to the single-page calls.

The main constraint is that this is an interface with existing implementers. MainRepository implements it, and MainHttpDataSourceImpl supplies the same methods as well. A new abstract method would stop them compiling until each gained a body, and the file's own comments would also demand a matching method in MainApiService, where a run of pages has no single route to map to. I therefore want default methods that are built only from the abstract single-page ones. An implementation inherits them, and its own single-page method is what actually gets called, so whatever it does there applies to each page.

Inside, Observable.range supplies the page numbers and concatMap turns each into the existing call. I prefer concatMap to flatMap because flatMap makes no promise about order, and order is the whole point for a list. concatMapEager would keep the order and load in parallel, but it would start requests for later pages before knowing whether the earlier ones succeed. For a refresh, a steady sequence is the gentler choice, and it gives a simple rule on failure: the first page that errors ends the run.

Take the community list with pages one to three wanted. Today getCommunityList(1) yields the response for page 1 and nothing more, so the caller has to issue getCommunityList(2) and getCommunityList(3) and join the three results. With getCommunityListPages(1, 3), the range emits 1, 2 and 3, each goes to getCommunityList in turn, and the subscriber receives three CommunityResponse objects in that order, then completion. If page 2 fails, the subscriber gets the response for page 1 and then the error, and page 3 is never requested.

The edges follow from Observable.range. With a count of 0, as in getMainRecommendPages(2, 0), the result completes without any request. A negative count throws IllegalArgumentException at the call itself rather than through onError, which suits a programming mistake, and I want that written down because it differs from how a network failure shows up. The lowest page is not checked: whether numbering starts at 0 or 1 is a matter for the server, so the caller passes the first page explicitly. Asking beyond the last page still sends the request, and the answer is probably an empty list, but that is also for the server to decide.

I do not try to fold the pages into one response or to stop early at a last page. Both would need knowledge of the fields inside the response classes, and the answer would differ per list. One response per page lets a screen append each with the code it probably already has for loading the next page. For the goods list, cid and uid are held fixed across the run, and for the search the title is, so only the page moves.

Three comments become false if left alone. The opening comment says each method has a twin in MainApiService, and the interface comment says any change must be matched there; both should speak of the abstract methods only. The remark above getBannerMain says that three methods are the only ones taking a primitive int, but the first page and the count are primitives too, since a missing value for either makes no sense. The shared rules on order and failure fit best in the interface comment, so the four methods need only short notes.

Default methods and lambdas need Java 8 language support in the build. That is probably enabled already, but it should be confirmed before this goes in, along with the lowest Android version the app targets.

A test can use a small fake whose single-page methods record the page they receive. It should pin down that a run from 2 with a count of 3 asks for 2, 3 and 4 in that order, that page 3 is not requested until page 2 completes, that an error on one page prevents the next request, that a count of 0 records nothing, and that cid, uid and title reach every call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls of the main screens as plain methods without Retrofit annotations, so
- * callers can depend on them without the HTTP mapping. Each method has the same name, parameters
- * and return type as a method of MainApiService. Because of that, an implementation can forward
- * each call unchanged to a Retrofit-built instance.
+ * callers can depend on them without the HTTP mapping. Each abstract method has the same name,
+ * parameters and return type as a method of MainApiService. Because of that, an implementation can
+ * forward each call unchanged to a Retrofit-built instance. The default methods whose names end in
+ * Pages have no counterpart there: they load several pages through the abstract methods.
  */
 package com.aldelin.xmyt.ui.mainNew.httpdata;
 
@@ -47,8 +48,13 @@
 import io.reactivex.Observable;
 
 /**
- * Any change here has to be matched in MainApiService, keeping the same boxed or primitive
- * parameter types.
+ * Any change to an abstract method here has to be matched in MainApiService, keeping the same boxed
+ * or primitive parameter types.
+ * <p>
+ * The Pages methods send one request per page, in ascending order, and emit one response per page.
+ * A page is requested only after the one before it has completed, so an error ends the run and the
+ * later pages are not requested. A pageCount of 0 completes without any request; a negative one
+ * throws IllegalArgumentException.
  */
 public interface MainHttpDataSource {
     Observable<BriefResponse> getBrief();
@@ -125,6 +131,25 @@
     Observable<HWJGoodsListResponse> getSearchHWJGoods(String title, Integer page);
 
     /**
+     * Loads pageCount pages of getHWJGoods, beginning with firstPage. cid and uid are the same for
+     * every page.
+     */
+    default Observable<HWJGoodsListResponse> getHWJGoodsPages(Integer cid, Integer uid, int firstPage,
+                                                              int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getHWJGoods(cid, uid, page));
+    }
+
+    /**
+     * Loads pageCount pages of getSearchHWJGoods, beginning with firstPage. title is the same for
+     * every page.
+     */
+    default Observable<HWJGoodsListResponse> getSearchHWJGoodsPages(String title, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getSearchHWJGoods(title, page));
+    }
+
+    /**
      * Like getCoupon, this returns only XBaseResponse, with no typed payload.
      */
     Observable<XBaseResponse> getDoctorDetail(Integer id, String lat, String lng);
@@ -144,8 +169,9 @@
     Observable<GoodsListResponse> getGoodsList(Integer id, Integer type, Integer page);
 
     /**
-     * getBannerMain, getCommunityList and getMainRecommend are the only methods that take a
-     * primitive int, so they can never omit that parameter.
+     * getBannerMain, getCommunityList and getMainRecommend are the only abstract methods that take a
+     * primitive int, so they can never omit that parameter. The Pages methods take primitive ints
+     * for firstPage and pageCount as well.
      */
     Observable<BannerMainResponse> getBannerMain(int t);
 
@@ -159,6 +185,15 @@
     Observable<KeyResponse> getWXKey(Integer t);
 
     Observable<CommunityResponse> getCommunityList(int page);
+
+    /**
+     * Loads pageCount pages of getCommunityList, beginning with firstPage.
+     */
+    default Observable<CommunityResponse> getCommunityListPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getCommunityList(page));
+    }
+
     /**
      * The article id is a String, unlike the int page of getCommunityList above.
      */
@@ -168,5 +203,13 @@
     //会员推荐列表
     Observable<MainRecommendResponse> getMainRecommend(int page);
 
+    /**
+     * Loads pageCount pages of getMainRecommend, beginning with firstPage.
+     */
+    default Observable<MainRecommendResponse> getMainRecommendPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getMainRecommend(page));
+    }
+
 
 }
